Callers of openFile and openFileWithDialog cannot tell whether anything actually opened. Several paths end with nothing shown, and the caller never hears of it. When the network check refuses the download, nothing happens at all. A design file opened from an unexpected source does nothing. A file with no preview only gets a toast. A screen that shows a spinner or marks a message as opened has no way to react. Callers should be able to ask, optionally, to be told whether a preview or the download dialog opened, and if not, why. Existing calls must behave exactly as today. A refused permission still reports nothing.

openFile and openFileWithDialog first ask PermissionHelper for permission. If the file is already cached they call openPreview directly. Otherwise DownloadNetworkHelper decides whether a download of that size is allowed. openPreview returns void and walks an if/else chain of file types. Each recognised type builds an Intent for PreviewActivity and, except a design file with a from other than 1 or 2, starts it with request code 1204. A file of no previewable type either opens the detail screen as "other" or falls into a last branch, which opens the download dialog or shows a toast.

Three outcomes leave the caller knowing nothing. The first is onDenied from the network check. In openFile it has only a comment saying the refused download is dropped silently. In openFileWithDialog it has an empty body. The second is the design-file branch, which handles from 1 and from 2 only. Any other value builds an Intent that is never started. The third is the toast. The user sees it, but the code that asked for the open does not. Every path returns the same void, so a fragment that set up a progress state or wanted to mark a received file as viewed cannot tell these cases from a successful start.

I want an optional listener with two methods. onOpened fires when PreviewActivity or the download dialog was started. onNotOpened fires with a reason code. I see three distinct reasons: the download was refused, the type has no preview, or the source value is not handled for a design file. I put the reason codes as int fields on the listener interface. Callers then write OpenResultListener.REASON_DOWNLOAD_DENIED, and the codes stay tied to the type that delivers them. An enum would also work, but the file uses plain ints everywhere for from, previewType and modes, so ints fit better.

The existing six-argument signatures have to stay. Several activities and fragments call them, and open with an ownerId delegates to the six-argument openFile. So each of openFile and openFileWithDialog gets a seven-argument form with the listener last. The old form keeps its body in spirit and only delegates with null. Because the new overloads differ in parameter count, none of today's calls can become ambiguous. Both openFile signatures are public and stay public.

For openPreview I weighed two ways to learn the outcome. One is to insert a return after every startActivityForResult. That touches every branch, and it is easy to miss one when a new type is added later. The other is to notice that only two paths fail to open anything. One is the design branch with an unhandled from. The other is the toast. So openPreview now returns an int. Those two paths return their reason codes, and the end of the method returns a private PREVIEW_OPENED of 0. Every other branch reaches that final return as before, so a branch added later counts as opened by default, which is what it will almost always do. The read-only download dialog also reaches the end and reports as opened. That is right, because the user now sees something to act on.

A small private helper, openPreviewAndReport, calls openPreview and turns the result into listener calls when a listener is present. Both public flows call the helper in the cached path and in onAllowed. Keeping that logic in one place means openPreview itself knows nothing about listeners and stays a pure "show it" method. The two onDenied bodies report REASON_DOWNLOAD_DENIED directly, because openPreview is never reached there.

Take a file whose name none of isKnownType, isDesignFile, isVideoFile or isTextFile accepts, opened with detail false and isReadOnly false. The last branch's condition is then false and the toast runs. Today that is the end of it. With the change the toast still shows, and a listener receives onNotOpened with REASON_UNSUPPORTED_TYPE, which is 2. The same file with isReadOnly true goes to DownloadProgressDialog.open with mode 0, exactly as now, and the listener receives onOpened.

Second example: a name that isDesignFile accepts, opened through openFile with from 3. Today the Intent is created, file_read is put on it, and neither the from 1 nor the from 2 branch matches, so nothing happens. With the change the new else returns REASON_UNSUPPORTED_SOURCE, which is 3, and the listener hears that. Without a listener the behaviour is identical to today, because the returned value is simply dropped.

Permission refusal is the gap I cannot close here. PermissionCallback is only given an onGranted override in this class, so the refused path probably never comes back through it. I do not want to guess at other methods on that type. The listener documentation therefore says plainly that only the granted path reports. The task states the same, so nobody expects a callback that never comes.

Threading needs no new handling. The listener is called from whatever thread PermissionHelper and DownloadNetworkHelper call their callbacks on. That is the same thread that today starts activities from those callbacks, so it is probably the main thread. I say nothing stronger than that in the comments.

Comments that the change makes false need mending. The class header now mentions the seven-argument forms and the listener. The comment in openFile's onDenied no longer says the refusal is dropped silently. It says the refusal is reported to the listener, if one is set. The design-branch comment said any other from "falls through and nothing happens". It now says nothing opens and the case is reported as an unsupported source. The comment in the last branch adds that the toast case is reported as an unsupported type. The openPreview Javadoc gains a sentence about the return value.

Nothing else in the class changes. cacheFile, cacheFiles, downloadAndOpen and both open forms keep their bodies. OpenCallback keeps its two methods, so the anonymous class a fragment builds for cacheFiles still compiles. The new interface sits next to OpenCallback at the bottom of the class, where this file keeps its callback types.

A test should pin down four things. With the six-argument openFile on a previewable cached file, PreviewActivity starts as before. With the seven-argument form and a refusing network check, onNotOpened arrives with REASON_DOWNLOAD_DENIED and onOpened never fires. A non-previewable, non-read-only file with detail false gives REASON_UNSUPPORTED_TYPE, and the read-only variant gives onOpened. A design file with from 3 gives REASON_UNSUPPORTED_SOURCE. Passing a null listener to the seven-argument forms must behave exactly like the six-argument forms.

One subtlety is that exactly one listener method fires per granted attempt. The cached path and the onAllowed path each make one helper call. The onDenied path makes one direct call. openPreview has a single exit value per run. So a caller can safely clear its pending state in either method without guarding against a second call.

@@ -3,7 +3,9 @@
  * permission. openFile and openFileWithDialog go straight to openPreview when the file is cached
  * locally. Otherwise they go there only after DownloadNetworkHelper allows a download of that
  * size. openPreview picks a PreviewActivity mode from the file type, or else the download dialog
- * or a toast. cacheFile, cacheFiles and the three-argument open start background downloads through
+ * or a toast. The seven-argument forms of openFile and openFileWithDialog also tell an
+ * OpenResultListener whether anything opened and, if not, why. cacheFile, cacheFiles and the
+ * three-argument open start background downloads through
  * downloadAndOpen and CloudHelper.startDownload. cacheFiles runs them in an AsyncTask and reports
  * through OpenCallback.
  */
@@ -43,21 +45,33 @@
      * through the network check first.
      */
     public void openFile(final Activity activity, final FileData3 fileData, final boolean isReadOnly, final int from, final int previewType, final boolean detail) {
+        openFile(activity, fileData, isReadOnly, from, previewType, detail, null);
+    }
+
+    /**
+     * Same as the six-argument openFile, and also tells listener, when it is not null, whether a
+     * preview or the download dialog opened. Only a granted permission leads to a report.
+     */
+    public void openFile(final Activity activity, final FileData3 fileData, final boolean isReadOnly, final int from, final int previewType, final boolean detail, final OpenResultListener listener) {
         PermissionHelper.getInstance().checkPermission(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
                 if (CloudHelper.isFileCached(fileData.getServerPath(), fileData.getFileSize(), fileData.getFileName())) {
-                    openPreview(activity, fileData, isReadOnly, from, previewType, detail, null);
+                    openPreviewAndReport(activity, fileData, isReadOnly, from, previewType, detail, null, listener);
                 } else {
                     DownloadNetworkHelper.getInstance().checkDownloadAllowed(activity, fileData.getFileSize(), new DownloadNetworkHelper.TransformCallback() {
                         @Override
                         public void onAllowed() {
-                            openPreview(activity, fileData, isReadOnly, from, previewType, detail, null);
-                        }
-
-                        // A refused download is dropped silently, and no preview opens.
+                            openPreviewAndReport(activity, fileData, isReadOnly, from, previewType, detail, null, listener);
+                        }
+
+                        // A refused download opens no preview, and is reported to the listener if
+                        // there is one.
                         @Override
                         public void onDenied() {
+                            if (listener != null) {
+                                listener.onNotOpened(fileData, OpenResultListener.REASON_DOWNLOAD_DENIED);
+                            }
                         }
                     });
                 }
@@ -70,21 +84,31 @@
      * previews of type 1.
      */
     public void openFileWithDialog(final Activity activity, final FileData3 fileData, final boolean isReadOnly, final int from, final int previewType, final DialogMessageData dialogMessageData) {
+        openFileWithDialog(activity, fileData, isReadOnly, from, previewType, dialogMessageData, null);
+    }
+
+    /**
+     * Same as the six-argument openFileWithDialog, and also tells listener, when it is not null,
+     * whether a preview or the download dialog opened. Only a granted permission leads to a report.
+     */
+    public void openFileWithDialog(final Activity activity, final FileData3 fileData, final boolean isReadOnly, final int from, final int previewType, final DialogMessageData dialogMessageData, final OpenResultListener listener) {
         PermissionHelper.getInstance().checkPermission(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
                 if (CloudHelper.isFileCached(fileData.getServerPath(), fileData.getFileSize(), fileData.getFileName())) {
-                    openPreview(activity, fileData, isReadOnly, from, previewType, false, dialogMessageData);
+                    openPreviewAndReport(activity, fileData, isReadOnly, from, previewType, false, dialogMessageData, listener);
                 } else {
                     DownloadNetworkHelper.getInstance().checkDownloadAllowed(activity, fileData.getFileSize(), new DownloadNetworkHelper.TransformCallback() {
                         @Override
                         public void onAllowed() {
-                            openPreview(activity, fileData, isReadOnly, from, previewType, false, dialogMessageData);
+                            openPreviewAndReport(activity, fileData, isReadOnly, from, previewType, false, dialogMessageData, listener);
                         }
 
                         @Override
                         public void onDenied() {
-
+                            if (listener != null) {
+                                listener.onNotOpened(fileData, OpenResultListener.REASON_DOWNLOAD_DENIED);
+                            }
                         }
                     });
                 }
@@ -93,11 +117,28 @@
     }
 
     /**
+     * Runs openPreview and passes its outcome on to listener, which may be null. Exactly one
+     * listener method is called per run.
+     */
+    private void openPreviewAndReport(Activity activity, FileData3 fileData, boolean isReadOnly, int from, int previewType, boolean detail, DialogMessageData dialogMessageData, OpenResultListener listener) {
+        int result = openPreview(activity, fileData, isReadOnly, from, previewType, detail, dialogMessageData);
+        if (listener == null) {
+            return;
+        }
+        if (result == PREVIEW_OPENED) {
+            listener.onOpened(fileData);
+        } else {
+            listener.onNotOpened(fileData, result);
+        }
+    }
+
+    /**
      * The type checks run in order, so a name that isKnownType accepts never reaches the design,
      * video or text checks. Every preview starts PreviewActivity with request code 1204, and its
-     * result comes back to the activity under that code.
-     */
-    private void openPreview(Activity activity, FileData3 fileData, boolean isReadOnly, int from, int previewType, boolean detail, DialogMessageData dialogMessageData) {
+     * result comes back to the activity under that code. Returns PREVIEW_OPENED when
+     * PreviewActivity or the download dialog was opened, otherwise the OpenResultListener reason.
+     */
+    private int openPreview(Activity activity, FileData3 fileData, boolean isReadOnly, int from, int previewType, boolean detail, DialogMessageData dialogMessageData) {
 
         Intent intent;
         if (FileTypeUtils.isKnownType(fileData.getFileName())) {
@@ -116,8 +157,8 @@
             // 2 with previewType 1.
             intent = new Intent(activity, PreviewActivity.class);
             intent.putExtra("file_read", isReadOnly);
-            // Design files open only when from is 1 or 2. Any other value falls through and
-            // nothing happens.
+            // Design files open only when from is 1 or 2. Any other value opens nothing and is
+            // reported as an unsupported source.
             if (from == 1) {
                 // From 1 opens gallery mode 1 with the local path and mount id added.
                 intent.putExtra("localFilePath", fileData.getLocalPath());
@@ -139,6 +180,8 @@
                     intent.putExtra("dialog_message_data", dialogMessageData);
                 }
                 activity.startActivityForResult(intent, 1204);
+            } else {
+                return OpenResultListener.REASON_UNSUPPORTED_SOURCE;
             }
         } else if (FileTypeUtils.isVideoFile(fileData.getFileName())) {
             // Video files open in the video preview, with the dialog message added only when
@@ -184,13 +227,16 @@
         } else {
             // Reached for a name of no previewable type when detail is false. A read-only file
             // goes to the download dialog with mode 0 and the value mapped from previewType.
-            // Otherwise a toast says it cannot be previewed.
+            // Otherwise a toast says it cannot be previewed, and the type is reported as
+            // unsupported.
             if (isReadOnly || FileTypeUtils.isKnownType(fileData.getFileName()) || FileTypeUtils.isTextFile(fileData.getFileName())) {
                 DownloadProgressDialog.getInstance().open(activity, fileData, 0, PermissionTable.mappedValues.get(previewType));
             } else {
                 ToastUtils.showToast(R.string.unsupported_to_preview);
+                return OpenResultListener.REASON_UNSUPPORTED_TYPE;
             }
         }
+        return PREVIEW_OPENED;
     }
 
     /**
@@ -307,6 +353,39 @@
         void onTaskStarted(AsyncTask task);
     }
 
+    /**
+     * Tells a caller of the seven-argument openFile or openFileWithDialog how the attempt ended
+     * once permission was granted. Only the granted path reports.
+     */
+    public interface OpenResultListener {
+        /**
+         * The network check refused the download, so no preview opened.
+         */
+        int REASON_DOWNLOAD_DENIED = 1;
+
+        /**
+         * The file type has no preview and the file is not read-only; the toast was shown.
+         */
+        int REASON_UNSUPPORTED_TYPE = 2;
+
+        /**
+         * A design file was opened with a from value other than 1 or 2.
+         */
+        int REASON_UNSUPPORTED_SOURCE = 3;
+
+        /**
+         * PreviewActivity or the download dialog was opened for the file.
+         */
+        void onOpened(FileData3 fileData);
+
+        /**
+         * Nothing was opened; reason is one of the REASON values above.
+         */
+        void onNotOpened(FileData3 fileData, int reason);
+    }
+
+    private static final int PREVIEW_OPENED = 0;
+
     private static class FileOpenerHolder {
         private static final FileOpener INSTANCE = new FileOpener();
     }
